Listing all property wildcard card types does not give the same beans as looking one up by key. A single lookup fills in each wildcard's linked property keys: the default property in slot 1 and the other linked property in slot 2. A full listing of the wildcard table skips that step, so the returned beans have no slot map set. Anything that walks every wildcard has to look each one up again to learn its linked properties. Wildcard beans should carry their linked property keys whichever way they are fetched. Other card types should come back exactly as today.

Today `findCardType` and `findAllCardType` treat property wildcards differently. `findCardType` fetches one row by key. When the type is `Constant.CARD_TYPE_PROPERTY_WILDCARD` and a bean was found, it asks `WildcardRentTypeService.findRentWildcardType` for the card's rent links. It then builds a `HashMap<Integer, Integer>` with the bean's `getDefaultKey()` in slot 1 and a differing linked property key in slot 2, and stores the map with `setRentWildcardTypeBeanList`. `findAllCardType`, in its wildcard case, only runs `qbWild.build().list()` and returns the rows as loaded. No rent links are read and no map is set on any of them.

The cause is simple. The slot-map logic is written inline inside `findCardType`, guarded by the type check, so nothing else can reuse it. A listing of wildcards therefore returns beans that look incomplete next to the beans a single lookup returns. A caller that lists wildcards to show or compare their linked properties would have to call `findCardType` again for every row. That method is package-private, so a caller outside the service package cannot even do that.

Take a wildcard whose default key is 7 and whose rent links point to properties 7 and 12. `findCardType` returns it with the map {1=7, 2=12}. `findAllCardType(Constant.CARD_TYPE_PROPERTY_WILDCARD)` returns the same row, but this method sets no map on it. The bean keeps whatever the field already holds, which for a freshly loaded row is most likely nothing. After the change, the listing returns that bean carrying {1=7, 2=12} as well.

I will move the slot-map building into a private static helper that takes one bean. The helper fetches its rent links, and when there are any, fills and stores the map. `findCardType` keeps its guard (wildcard type and non-null bean) and calls the helper. The wildcard case of `findAllCardType` loops over the listed rows and calls the same helper on each. The helper keeps every rule of the current code. Slot 1 always gets the default key. Slot 2 gets the property key of each link that differs from the default, so a later differing link overwrites an earlier one. When there are no links, no map is set. The per-link log line moves along unchanged.

I prefer this over the other route the code seems to offer, which is to make `findAllCardType` call `findCardType` for each row. That route would clear the DAO session once per row, because `findCardType` starts with `Database.getDaoSession().clear()`. It would also build five query builders and rerun a keyed query for a row already in hand. The helper needs only the bean that was already loaded. I also avoid copying the map-building block into `findAllCardType`. Two copies of the slot rules would drift apart sooner or later.

Both methods need only this one helper as a new name. It is private, so nothing outside the class changes shape. `findAllCardType` keeps its raw `List` return type and still returns null for an unknown type. The loop sits only inside the wildcard case, so money, action, rent and property listings come back exactly as before. `findCardType` keeps its signature and its results for every type. The header comment and the javadoc of `findAllCardType` do not yet describe the wildcard enrichment, so I will update both to match.

Now the edge cases. greenDAO's `list()` gives back a list rather than null, so iterating over it directly is safe. An empty table makes the loop do nothing. A wildcard with no rent links gets no map, just as `findCardType` behaves today. If every link of a wildcard points to its default key, only slot 1 is filled. The startup code lists the wildcard table before deciding whether to insert it. At that moment there are probably no rent links yet, so those beans end up with no map. That is harmless, because that code only checks the list.

One cost is new: listing wildcards now runs one rent-link query per wildcard row. The wildcard table is small, since it holds card definitions rather than game state, so I accept that cost. I will not add a batched query to `WildcardRentTypeService` just for this. Another difference is that `findAllCardType` does not clear the session first. The listed beans may therefore be the session's cached instances, and setting the map on them changes those shared objects. That is probably fine, because the map is derived from the database either way. `findCardType` still clears the cache before its own read, as it does now.

A test should pin down several things. Seed a wildcard with default key 7 and links to 7 and 12. Check that the bean from `findAllCardType(Constant.CARD_TYPE_PROPERTY_WILDCARD)` and the bean from `findCardType` with the same key both carry {1=7, 2=12}. A second wildcard with no links should have no map set by either method. A wildcard whose links all point to its default should carry only slot 1. A listing of another type, such as property, should return its rows without any rent-link lookups.

@@ -1,10 +1,10 @@
 /*
  * Keeps five kinds of card-type rows (money, action, rent, property, property wildcard), each in
- * its own DAO, and every method picks the DAO from an integer type code. Inserts and full listings
- * dispatch on that code alone. findCardType, used by CardService in the same package, fetches one
- * row by key. For a property wildcard it also pulls the card's rent links from
- * WildcardRentTypeService and stores them on the bean as a small slot map. An unknown type code
- * makes inserts do nothing and lookups return null.
+ * its own DAO, and every method picks the DAO from an integer type code. Inserts dispatch on that
+ * code alone. findAllCardType lists a whole table and findCardType, used by CardService in the same
+ * package, fetches one row by key. For property wildcards both also pull each card's rent links
+ * from WildcardRentTypeService and store them on the bean as a small slot map. An unknown type
+ * code makes inserts do nothing and lookups return null.
  */
 package com.prilato.cardsdeal.util.service;
 
@@ -70,7 +70,8 @@
 
     /**
      * Returns a raw List of the selected table's rows, or null when type matches none of the five
-     * constants; all five builders are created even though only one is used.
+     * constants; all five builders are created even though only one is used. Property wildcard rows
+     * come back with their linked property keys filled in the same way findCardType fills them.
      */
     public static List findAllCardType(int type) {
         QueryBuilder<CardTypeBean> qbMoney = Database.getMoneyCardDao().queryBuilder();
@@ -104,10 +105,37 @@
 
             case Constant.CARD_TYPE_PROPERTY_WILDCARD: {
                 list = qbWild.build().list();
+                // fill each wildcard's linked property keys, as findCardType does for a single row
+                for (CardTypeBean wildcardBean : list) {
+                    attachLinkedPropertyKeys(wildcardBean);
+                }
                 break;
             }
         }
         return list;
+    }
+
+    // a property wildcard links its default property (slot 1) and the other linked property (slot 2)
+    private static void attachLinkedPropertyKeys(CardTypeBean cardTypeBean) {
+        List<RentLinkBean> list = WildcardRentTypeService.findRentWildcardType(cardTypeBean.getKey());
+        // No map is set when the wildcard has no rent links, leaving whatever the bean already
+        // holds.
+        if (list != null && list.size() > 0) {
+            HashMap<Integer, Integer> linkedPropertyKeys = new HashMap<Integer, Integer>();
+            linkedPropertyKeys.put(1, cardTypeBean.getDefaultKey());
+            // Slot 2 takes the property key of each link that differs from the default, so a
+            // later differing link overwrites an earlier one. Example: default key 7 with
+            // links to properties 7 and 12 gives {1=7, 2=12}; if every link points to 7, only
+            // slot 1 is filled.
+            for (RentLinkBean rentLink : list) {
+                log.info("r.getWildcardPropertyKey() " + rentLink.getKey()
+                        + " r.getPropertyKey() " + rentLink.getPropertyKey());
+                if (rentLink.getPropertyKey() != cardTypeBean.getDefaultKey()) {
+                    linkedPropertyKeys.put(2, rentLink.getPropertyKey());
+                }
+            }
+            cardTypeBean.setRentWildcardTypeBeanList(linkedPropertyKeys);
+        }
     }
 
     static CardTypeBean findCardType(int key, int type) {
@@ -158,27 +186,8 @@
             cardTypeBean = query.unique();
         }
 
-        // a property wildcard links its default property (slot 1) and the other linked property (slot 2)
         if (type == Constant.CARD_TYPE_PROPERTY_WILDCARD && cardTypeBean != null) {
-            List<RentLinkBean> list = WildcardRentTypeService.findRentWildcardType(cardTypeBean.getKey());
-            // No map is set when the wildcard has no rent links, leaving whatever the bean already
-            // holds.
-            if (list != null && list.size() > 0) {
-                HashMap<Integer, Integer> linkedPropertyKeys = new HashMap<Integer, Integer>();
-                linkedPropertyKeys.put(1, cardTypeBean.getDefaultKey());
-                // Slot 2 takes the property key of each link that differs from the default, so a
-                // later differing link overwrites an earlier one. Example: default key 7 with
-                // links to properties 7 and 12 gives {1=7, 2=12}; if every link points to 7, only
-                // slot 1 is filled.
-                for (RentLinkBean rentLink : list) {
-                    log.info("r.getWildcardPropertyKey() " + rentLink.getKey()
-                            + " r.getPropertyKey() " + rentLink.getPropertyKey());
-                    if (rentLink.getPropertyKey() != cardTypeBean.getDefaultKey()) {
-                        linkedPropertyKeys.put(2, rentLink.getPropertyKey());
-                    }
-                }
-                cardTypeBean.setRentWildcardTypeBeanList(linkedPropertyKeys);
-            }
+            attachLinkedPropertyKeys(cardTypeBean);
         }
         return cardTypeBean;
     }
